The service-class grid always sizes each image as a quarter of the screen width. The four columns are hard-coded in the adapter's constructor. Any screen that lays the grid out with a different number of columns gets cells that are too small or too wide for their slots, and there is no way to change this without editing the adapter.

The column count should be configurable when the adapter is created and adjustable afterwards, with cells staying square. Existing callers that pass only a context and a list must keep getting exactly today's four-column sizing.

Right now the constructor computes `itemWidth` and `itemHeight` as `AppConfig.getInstance().getScreenWidth() / 4`, each with its own call. `getView` then writes those two numbers into the image's layout params on every bind. So the "four columns" assumption lives in one spot, the constructor. Nothing outside that divisor knows about it. If a GridView using this adapter is set to three or five columns, the cells are sized for a layout that doesn't exist.

Today the adapter is built in two places, `TypeListAdapter` and `TypeHolder`, both with `new ClassGridAdapter(context, type.getClasses())`. Those calls must compile unchanged and still produce 270px cells on a 1080px screen. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing a named default of 4. The old constructor's signature and result stay as they are, and the new one carries the option.

I also want the count to be adjustable after construction. A screen might switch columns on rotation or on a settings change without rebuilding the adapter. I add `setColumns(int)` and `getColumns()`. The getter is there so the owner of the GridView can keep its `numColumns` in step with the adapter instead of duplicating the number. Constructor and setter share one private method that validates the count, stores it and recomputes the sizes, so the rule lives in one place.

I considered accepting a pixel width directly instead of a column count. The existing code and comment are written in terms of "a fraction of the screen width", and the grid's own setting is a column count. A column count matches how callers already think about the layout and keeps the screen-width lookup inside the adapter.

Cells stay square by deriving `itemHeight` from `itemWidth` instead of dividing the screen width a second time. The value is the same, since both expressions were identical, and it removes the chance of the two drifting apart.

A count of zero would divide by zero, and a negative count would give negative layout dimensions. Neither is meaningful, so the shared method throws `IllegalArgumentException` for any value not greater than 0. That makes a wrong call fail at the point it is made, not later inside layout.

The setter only recomputes the stored sizes. The new size is applied the next time `getView` runs, because each bind already reassigns the layout params. So the caller has to refresh the grid after calling it, and the setter's comment says so. I don't trigger a refresh from inside the adapter.

Some example values. On a 1080px-wide screen the present code gives 1080 / 4 = 270, so 270×270 cells. The two-argument constructor still gives 270×270 under the new code. With a count of 3 the new code gives 1080 / 3 = 360, so 360×360 cells. With a count of 5 it gives 216×216. A 1079px screen at 4 columns gives 269 because of integer truncation, which is the same as today. The file header and the constructor comment describe "a quarter of the screen width", so both are reworded to speak of the column count, with four as the default.

A test should check four things. The two-argument constructor yields the same `itemWidth`/`itemHeight` as `getScreenWidth() / 4`. A three-argument construction with 3 yields width equal to height equal to screen width / 3. `setColumns` changes `getColumns()` and both sizes. Zero and negative counts throw, from the constructor as well as from the setter.

@@ -1,5 +1,6 @@
 /*
- * Shows service-class images in a grid of square cells, each a quarter of the screen width.
+ * Shows service-class images in a grid of square cells, each the screen width divided by the
+ * column count (four by default, configurable through the constructor or setColumns).
  * Tapping an image opens FilterSearch with that class. The size is fixed in the constructor, and
  * each bind resets the image size, reloads the picture and replaces the click handler.
  */
@@ -24,13 +25,21 @@
  */
 public class ClassGridAdapter extends BaseBitmapAdapter {
 
+    /** 默认列数 */
+    private static final int DEFAULT_COLUMNS = 4;
+
     int itemWidth, itemHeight;
+    int columns;
     public ClassGridAdapter(Context context, List<? extends Object> data) {
+        this(context, data, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param columns 每行显示的列数，必须大于 0
+     */
+    public ClassGridAdapter(Context context, List<? extends Object> data, int columns) {
         super(context, data);
-        // Width and height are both a quarter of the screen width, truncated, for example 1080 / 4
-        // = 270px square.
-        itemWidth = AppConfig.getInstance().getScreenWidth() / 4;
-        itemHeight = AppConfig.getInstance().getScreenWidth() / 4;
+        applyColumns(columns);
     }
 
 
@@ -71,4 +80,29 @@
         return convertView;
     }
 
+    /**
+     * 当前列数，GridView 的 numColumns 应与之保持一致
+     */
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * 修改列数并重新计算格子尺寸。新尺寸在下一次 getView 时生效，调用方需自行刷新列表。
+     */
+    public void setColumns(int columns) {
+        applyColumns(columns);
+    }
+
+    private void applyColumns(int columns) {
+        if (columns <= 0) {
+            throw new IllegalArgumentException("columns must be > 0: " + columns);
+        }
+        this.columns = columns;
+        // Width and height are both the screen width divided by the column count, truncated, for
+        // example 1080 / 4 = 270px square, or 1080 / 3 = 360px square.
+        itemWidth = AppConfig.getInstance().getScreenWidth() / columns;
+        itemHeight = itemWidth;
+    }
+
 }
